The package goal can finish successfully while the staged distribution is incomplete. If the env file under dist/bin cannot be written, the error is logged and packaging continues, even though the start and stop scripts need that file. If dist/logs cannot be created, for example because a plain file named logs is in the way, the goal only logs "create logFolder:false" and packages anyway. The same message also appears on every rebuild without clean, where nothing is wrong. The goal should fail whenever the env file or the logs folder is missing, and it should not report a problem when the logs folder already exists.

After copying the three scripts into dist/bin under the build directory, `execute` writes the env file and creates the logs folder. Each of these steps sits in its own try block, and neither block stops the build. The env block catches `IOException`, and its comment says outright that packaging goes on even if the env file could not be written. The logs block calls `new File(logFolderPath).mkdir()`, logs the boolean result, and swallows any exception. The script copies are handled differently: when they fail, a `MojoExecutionException` is thrown. So a missing script stops the build, but a missing env file or logs folder lets `super.execute()` assemble an archive that probably cannot start.

The env file holds BUNDLE_JAR_NAME and SERVICE_NAME, which the bundled start and stop scripts most likely read. A distribution without it is broken, and the build still reports success. For the env file the fix is to throw `MojoExecutionException` from the catch, the same way the copy step does, with a message in the same style. The comment that describes the old behaviour then becomes false, so it has to be rewritten. I also add a check after the `mkParent` call. If dist/bin still is not a directory afterwards, or if it "exists" only as a plain file, I throw an `IOException` that names the path. Today the `exists()` test would accept such a file, and the failure would only show up later as a less clear write error.

The logs folder has two separate problems. `mkdir` returns false both when the folder already exists and when it cannot be created, so the log line "create logFolder:false" says nothing useful. It is also misleading on every build run without clean. Turning a false result into a failure is therefore not enough, because then every incremental build would break. The new code first checks `isDirectory()` and logs that the folder already exists. Only when the folder is missing does it call `mkdirs()`. I use `mkdirs` instead of `mkdir` because it also creates dist if needed. By this point dist should exist from the copies, but `mkdirs` avoids depending on that. If the call returns false and the folder still is not a directory, the goal throws `MojoExecutionException` with the path. Re-checking `isDirectory()` covers the race where something else creates the folder between the first check and the call.

I considered keeping the broad `catch (Exception e)` around the logs code. The only thing `File.mkdirs` can realistically throw is `SecurityException`, so I catch only that, log it with the existing "create logFolder error, e:" text, and rethrow it wrapped. A general catch would also swallow the `MojoExecutionException` I am adding, which would defeat the purpose.

Some visible behaviour changes, and the class comment should say so. When the logs folder already exists, the log line is now "logFolder already exists:" followed by the path, not "create logFolder:false". A successful creation still logs "create logFolder:true". Failing to write the env file or to create the logs folder now makes the goal fail, and `super.execute()` is not reached. The skip rules, the script copies, the content of the env file and its location do not change.

Two examples. Take a second `mvn package` without clean, where target/dist/logs is left over. Today `mkdir` returns false, "create logFolder:false" is logged, and packaging continues. With the new code `isDirectory()` is true, "logFolder already exists:target/dist/logs" is logged, and packaging continues. Now suppose target/dist/logs is a regular file. Today the result is the same "create logFolder:false" and an archive without a logs folder. With the new code `mkdirs()` returns false, `isDirectory()` is still false, and the goal fails with "cannot create logFolder target/dist/logs".

The env case works the same way. If target/dist/bin/env is a directory, `Files.write` throws an `IOException`. Today only "create env file error, e:" is logged. Now the same error is logged and then a `MojoExecutionException` with "create env file error" is thrown, carrying the cause.

Tests should cover three cases: an env write failure makes `execute` throw `MojoExecutionException`; an existing logs directory does not; a file occupying the logs path does. The existing test that expects the copy to fail is not affected, because the copy step comes first and keeps its exception.

@@ -4,7 +4,8 @@
  * blank or "test", and modules with service.pkg.skip set to "true" are skipped. Otherwise it
  * copies start, stop and cloud scripts into dist/bin, using the configured files or bundled
  * defaults. It then writes an env file beside the scripts, creates dist/logs and finally calls
- * super.execute().
+ * super.execute(). If the env file cannot be written or dist/logs cannot be created, the goal
+ * fails instead of packaging an incomplete distribution; an existing dist/logs is reused.
  */
 package org.apache.maven.plugin.assembly.mojos;
 
@@ -113,6 +114,9 @@
                 if (!envFile.getParentFile().exists()) {
                     MavenFileUtils.mkParent(envFile.getParentFile());
                 }
+                if (!envFile.getParentFile().isDirectory()) {
+                    throw new IOException("cannot create folder " + envFile.getParentFile().getPath());
+                }
                 // With final name app-1.0 and project name app, the file holds
                 // BUNDLE_JAR_NAME=app-1.0.jar and SERVICE_NAME=app, one per line.
                 String jarNameEnv = "BUNDLE_JAR_NAME=" + project.getModel().getBuild().getFinalName() + ".jar";
@@ -121,18 +125,29 @@
                 // the platform default charset.
                 Files.write((jarNameEnv + "\n" + serviceNameEnv + "\n").getBytes(), envFile);
             } catch (IOException e) {
-                // Packaging goes on even if the env file could not be written.
+                // The start and stop scripts depend on the env file, so packaging stops here.
                 getLog().error("create env file error, e:", e);
+                throw new MojoExecutionException("create env file error", e);
             }
             //创建日志文件夹
-            try {
-                String logFolderPath = this.project.getBuild().getDirectory() + File.separator + distFolderName + File.separator + "logs";
-                // mkdir creates only the last folder level and returns false if logs already
-                // exists or dist is missing, so the result is logged, not treated as fatal.
-                boolean create = new File(logFolderPath).mkdir();
+            String logFolderPath = this.project.getBuild().getDirectory() + File.separator + distFolderName + File.separator + "logs";
+            File logFolder = new File(logFolderPath);
+            // A logs folder left by an earlier build is fine; anything else that blocks it is fatal.
+            if (logFolder.isDirectory()) {
+                getLog().info("logFolder already exists:" + logFolder.getPath());
+            } else {
+                boolean create;
+                try {
+                    // mkdirs also creates dist if it is missing.
+                    create = logFolder.mkdirs();
+                } catch (SecurityException e) {
+                    getLog().error("create logFolder error, e:", e);
+                    throw new MojoExecutionException("create logFolder error", e);
+                }
                 getLog().info("create logFolder:" + create);
-            } catch (Exception e) {
-                getLog().error("create logFolder error, e:", e);
+                if (!create && !logFolder.isDirectory()) {
+                    throw new MojoExecutionException("cannot create logFolder " + logFolder.getPath());
+                }
             }
             //执行打包
             super.execute();
